SaveMetadataTask does several small jobs twice. The "data" wrapper around the request JSON is built in one method, thrown away, and built again in another. Every listener callback repeats the same check for a missing listener, the task key is built with a surplus separator that is then cut off, and the two field setters have identical bodies. This makes it hard to see which code decides what is sent. Please simplify the class so that each of these things happens once. The request body, task keys, log texts and listener callbacks must stay exactly as they are, including when no listener is set.

The part that misleads most is the request body. buildMetadataJson creates two objects, wrapper and data, fills data with the id and the set fields, puts data into wrapper under "data", and then returns data. Nothing ever reads wrapper. sendMetadata takes the returned inner object, creates a fresh body and puts the inner object under "data" again. Only the second wrapping reaches the server, yet the first looks just as real.

Take item "42" with FAVORITE set to true. Today wrapper becomes {"data":{"id":"42","favorite":true}} and is dropped, the method returns {"id":"42","favorite":true}, and sendMetadata wraps that to get {"data":{"id":"42","favorite":true}} a second time. Someone who adds a sibling of "data" to wrapper would see no effect at all, and someone who corrects the return value to wrapper without touching sendMetadata would send "data" nested in "data". I want one method that returns the complete body, so neither mistake is possible.

The other option is to drop wrapper and leave the outer wrapping in sendMetadata. That is a smaller change, but it keeps the shape of the request spread over two methods and keeps two identical catch blocks for JSONException. With buildRequestBody owning the whole shape, sendMetadata is left with sending and reporting, and the example body in the comment can sit on the method that produces it.

There is a detail in the failure path. Today, if putOpt throws while the fields are being filled in, the stack trace is printed and whatever data already holds is still wrapped and sent. If I attach data to the body only after the loop, such a failure would send an empty object instead. So I attach data first and fill it afterwards; the body holds a reference to the same object, and the outcome matches today's. I do not expect that path to be taken, since the setters only admit a boolean or a String, but keeping it equal costs nothing. The null handling also stays with putOpt, so a null item id or a null name is still left out.

I also keep the building of the body as the first step in sendMetadata, ahead of the debug message and outside the try block. That is where it happens today, and moving it inside would make it look as if its failures were reported to the listener.

Next is the listener. notifyComplete, reportResponse and reportError each contain a check for null and an early return. Two of them exist for nothing but that check. A fourth callback would need a fourth copy, and forgetting it would only show up for callers that set no listener. The Listener class is meant to have empty default methods, so a plain instance already is a listener that does nothing. Using one as the starting value removes the need for the checks.

For that to hold, the field must never be null. The initial value covers a task whose listener is never set, and setListener has to cover a caller that passes null, which today is a legitimate way to clear the listener. It maps null to the same do-nothing instance, so that call keeps its meaning. One shared constant is enough because the instance has no state. I extend the comment on Listener to say that a plain instance ignores every callback, since the class now depends on those methods staying empty.

With that in place sendMetadata calls listener.onResponse and listener.onComplete directly, in the same branches as before. reportError keeps its own method because it does two things, logging and then notifying, and two catch blocks use it. It still logs first whether or not a listener is set. The response helper is also still created before the call in the error branch, just as it is today when it is passed to reportResponse.

A JSONException is logged twice today: once inside reportError as "exception during save metadata" and once more in the catch block as "error saving metadata". That looks redundant, but dropping a message alters the log output, and the goal here is that nothing observable moves. I leave both messages in place, with the second still coming after the listener has been told.

getId has a different awkwardness. It always appends a dash after the item id, appends "&" after every field, and then cuts off the last character. That last character is "&" when there are fields and the dash when there are none, so one substring call serves two cases and needs a comment to explain it. I would rather put the separator in front of each field: a dash before the first and "&" before any later one. Then nothing surplus is written and nothing is trimmed.

For path "p", item "7" and FAVORITE true, the present code builds "SaveMetadataTask-p-7-favorite:true&" and trims it to "SaveMetadataTask-p-7-favorite:true"; the new loop arrives at that string directly. With no fields the present code builds "SaveMetadataTask-p-7-" and trims it to "SaveMetadataTask-p-7", while the new code never enters the loop and returns the same text. A null path or id still prints as "null" in both. These keys tell tasks apart, so they have to match character for character. A local StringBuilder replaces the StringBuffer, as the buffer never leaves the method.

Both loops walk the keys of metadata and look each value up again, so I iterate over the entries instead. That visits the same HashMap in the same order, so fields appear in the body and the key as they would have. It is tempting to switch to a map with a fixed order, but that could reorder the text of a key with two fields, which is a separate decision and does not belong here.

Two smaller repetitions go along with this. withBoolean and withString both put a value in the map and return the task, so they share a private withField; their public signatures stay, and the boolean is boxed on the way in as it is today. The literal "SaveMetadataTask" appears in three log calls and as the start of the key, so it becomes one constant with the same value.

Tests should pin down the results rather than the structure. A subclass can set the protected sapiHandler to a stand-in and capture the body, checking it for item "42" with FAVORITE true and for a null name, which must be absent. For getId, I would cover no fields, one field, and two fields accepting either order, since a HashMap promises none. For the listener, the three outcomes of success, an error response and an IOException should each run with a listener set, with none set, and after setListener(null), where the latter two must finish without a NullPointerException.

@@ -22,6 +22,13 @@
 
 public class SaveMetadataTask extends BackgroundTask {
 
+    private static final String TASK_NAME = "SaveMetadataTask";
+
+    /**
+     * Stands in while no listener is set; a plain Listener ignores every callback.
+     */
+    private static final Listener NO_LISTENER = new Listener();
+
     protected SapiHandler sapiHandler;
 
     private String itemId;
@@ -31,7 +38,10 @@
      * replaces its value.
      */
     private Map<Field, Object> metadata = new HashMap<Field, Object>();
-    private Listener listener;
+    /**
+     * Never null, so callbacks can be made without a check.
+     */
+    private Listener listener = NO_LISTENER;
 
     public enum Field {
         FAVORITE("favorite"),NAME("name");
@@ -52,65 +62,49 @@
         setUploadPath(uploadPath);
     }
 
-    private void notifyComplete() {
-        if (listener == null) {
-            return;
-        }
-        listener.onComplete();
-    }
-
-    /**
-     * Returns the inner object holding "id" plus each set field; sendMetadata adds the outer
-     * "data" wrapper. putOpt skips null values, so a null item id or null name is left out.
-     */
-    private JSONObject buildMetadataJson() {
-        JSONObject wrapper = new JSONObject();
+    /**
+     * Returns the complete request body: a "data" object holding "id" plus each set field. For
+     * item "42" with FAVORITE true it is {"data":{"id":"42","favorite":true}}. putOpt skips null
+     * values, so a null item id or null name is left out.
+     */
+    private JSONObject buildRequestBody() {
+        JSONObject body = new JSONObject();
         JSONObject data = new JSONObject();
         try {
+            body.putOpt("data", data);
             data.putOpt("id", (Object) getItemId());
-            for (Field field : metadata.keySet()) {
-                data.putOpt(field.jsonField, metadata.get(field));
+            for (Map.Entry<Field, Object> entry : metadata.entrySet()) {
+                data.putOpt(entry.getKey().jsonField, entry.getValue());
             }
-            wrapper.putOpt("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return data;
-    }
-
-    /**
-     * For item "42" with FAVORITE true the body sent is {"data":{"id":"42","favorite":true}}.
-     */
+        return body;
+    }
+
     private void sendMetadata() {
-        JSONObject metadata = buildMetadataJson();
-
+        JSONObject body = buildRequestBody();
         Vector params = new Vector();
-        JSONObject body = new JSONObject();
-        try {
-            body.putOpt("data", metadata);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         try {
             if(Logger.isLoggable(2)) {
-                Logger.debug("SaveMetadataTask", "saving metadata for item " + getItemId() + " fields " + this.metadata.toString());
+                Logger.debug(TASK_NAME, "saving metadata for item " + getItemId() + " fields " + metadata.toString());
             }
             JSONObject result = getSapiHandler().query("upload/" + getUploadPath(), "save-metadata",
                     params, null, body, "POST");
             // An error carried in the response body goes to onResponse; onComplete is called only
             // when there is none.
             if(SapiResponseHelper.hasError(result)) {
-                reportResponse(SapiResponseHelper.fromResponse(result));
+                listener.onResponse(SapiResponseHelper.fromResponse(result));
             } else {
-                notifyComplete();
+                listener.onComplete();
             }
         } catch (IOException e) {
             // Network failures reach the listener as onError, with no onComplete.
             reportError(e);
         } catch (JSONException e) {
             reportError(e);
-            Logger.error("SaveMetadataTask", "error saving metadata", e);
+            Logger.error(TASK_NAME, "error saving metadata", e);
         }
     }
 
@@ -119,26 +113,22 @@
     }
 
     /**
-     * Example: path "p", item "7", FAVORITE true gives "SaveMetadataTask-p-7-favorite:true&",
-     * trimmed to "SaveMetadataTask-p-7-favorite:true". With no fields the dash after the item id
-     * is what gets trimmed, giving "SaveMetadataTask-p-7".
+     * Example: path "p", item "7", FAVORITE true gives "SaveMetadataTask-p-7-favorite:true".
+     * With no fields the key ends at the item id, giving "SaveMetadataTask-p-7".
      */
     @Override
     public String getId() {
-        StringBuffer buffer = new StringBuffer("SaveMetadataTask");
-        buffer.append("-");
-        buffer.append(getUploadPath());
-        buffer.append("-");
-        buffer.append(getItemId());
-        buffer.append("-");
-        for (Field field : metadata.keySet()) {
-            buffer.append(field.jsonField);
-            buffer.append(":");
-            buffer.append(metadata.get(field));
-            buffer.append("&");
-        }
-        // Drops the trailing separator
-        return buffer.toString().substring(0, buffer.length() - 1);
+        StringBuilder id = new StringBuilder(TASK_NAME);
+        id.append("-").append(getUploadPath());
+        id.append("-").append(getItemId());
+        // A dash comes before the first field, "&" before each later one
+        String separator = "-";
+        for (Map.Entry<Field, Object> entry : metadata.entrySet()) {
+            id.append(separator).append(entry.getKey().jsonField);
+            id.append(":").append(entry.getValue());
+            separator = "&";
+        }
+        return id.toString();
     }
 
     public String getItemId() {
@@ -173,39 +163,36 @@
      * Returns this so calls can be chained before the task runs.
      */
     public SaveMetadataTask withBoolean(Field field, boolean value) {
+        return withField(field, value);
+    }
+
+    public SaveMetadataTask withString(Field field, String value) {
+        return withField(field, value);
+    }
+
+    private SaveMetadataTask withField(Field field, Object value) {
         metadata.put(field, value);
         return this;
     }
 
-    public SaveMetadataTask withString(Field field, String value) {
-        metadata.put(field, value);
-        return this;
-    }
-
     /**
      * The exception is logged even when no listener is set.
      */
     private void reportError(Exception e) {
-        Logger.error("SaveMetadataTask", "exception during save metadata", e);
-        if (listener == null) {
-            return;
-        }
+        Logger.error(TASK_NAME, "exception during save metadata", e);
         listener.onError(e);
     }
 
-    private void reportResponse(SapiResponseHelper response) {
-        if (listener == null) {
-            return;
-        }
-        listener.onResponse(response);
-    }
-
+    /**
+     * Passing null clears the listener.
+     */
     public void setListener(Listener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Empty default methods let callers override only the callbacks they need.
+        this.listener = listener == null ? NO_LISTENER : listener;
+    }
+
+    /**
+     * Empty default methods let callers override only the callbacks they need. They must stay
+     * empty, since a plain instance serves as the listener that ignores every callback.
      */
     public static class Listener {
         public void onResponse(SapiResponseHelper response) {
